Tariffs that are not current are sorted by their order string, but that string is compared as text. With ten or more tariffs, "10" lands before "9", so the list shows tariffs in the wrong order. Orders that hold numbers should sort by numeric value. Orders that are not numbers should still sort as text. The comparison must stay consistent so that sorting a mixed list is stable and safe.

Today `compareTo` first puts a current tariff ahead of any tariff that is not current. When neither or both are current and both `order` values are non-null, it calls `order.compareTo(o.order)` directly. The comment there already admits the flaw: the strings compare character by character, so "10" sorts before "9" because '1' is less than '9'. The key is probably numeric in practice, so any list with more than nine tariffs comes out in a visibly wrong order on the tariff change screen.

I want to compare by value when both strings hold numbers and keep the text comparison otherwise. A private static helper does this and is called from that one branch. The null handling and the current-tariff handling stay as they are. To parse, I use `BigDecimal`, which the class already imports and uses for charges. It cannot overflow the way `Integer.parseInt` can on a long key. It also accepts a sign or a fraction if the server ever sends one. I trim the string first because `BigDecimal` rejects surrounding spaces. An empty or unparsable string counts as not numeric.

The main edge case is a list where some orders are numbers and some are not. If a numeric pair compares by value and a mixed pair compares as text, the ordering stops being transitive. Take "9", "10" and "5x". By value "9" comes before "10". As text "10" comes before "5x", and "5x" comes before "9". That is a cycle, and the sort behind `Collections.sort` may throw when it detects a broken contract. So I put every numeric order before every non-numeric one, and compare non-numeric orders as text. This gives a total order. For a mixed pair such as "2" against "B", text already gave a negative value, so that case does not change.

A second detail is values that are equal as numbers but differ as text, such as "7" and "07", or "1.0" and "1". `BigDecimal.compareTo` ignores scale and returns 0 for these. I then fall back to the plain string comparison so that distinct strings still get a fixed, stable relation. Only truly identical strings give 0, as before.

Examples. For orders "9" and "10", the current code returns a negative value from "10".compareTo("9"), so "10" sorts first. The new code compares 9 with 10 and puts "9" first. For "B" and "a", both are non-numeric, so the result stays the text comparison, exactly as today. A test should cover several things: "9" sorts before "10"; numeric orders sort before a non-numeric one; the result is antisymmetric for "7" and "07"; null orders still sort last. It should also check that sorting a shuffled mixed list of numeric, non-numeric and null orders never throws and always gives the same result. The comment in `compareTo` about "10" and "9" becomes false and has to be rewritten.

@@ -164,9 +164,10 @@
         } else if (!isCurrentTariff() && o.isCurrentTariff()) {
             rez = 1;
         } else if (order != null && o.order != null) {
-            // Order strings compare as text, not as numbers. For example, "10" sorts before "9"
-            // because '1' is less than '9'.
-            rez = order.compareTo(o.order);
+            // Order strings that both hold numbers compare by value, so "9" sorts before "10".
+            // A numeric order sorts before a non-numeric one, and non-numeric orders compare as
+            // text.
+            rez = compareOrders(order, o.order);
         } else if (order == null && o.order != null) {
             // A tariff without an order sorts after one that has it. Two tariffs without an order
             // compare as equal.
@@ -179,4 +180,35 @@
 
         return rez;
     }
+
+    /**
+     * Compares two non-null order strings. Numbers compare by value, and equal values fall back to
+     * the text so that "07" and "7" still keep a fixed order. A number sorts before text, which
+     * keeps the ordering transitive for mixed lists. Two non-numbers compare as text.
+     */
+    private static int compareOrders(String first, String second) {
+        BigDecimal firstNumber = parseOrder(first);
+        BigDecimal secondNumber = parseOrder(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parseOrder(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
